The busy indicator always draws its two cubes in one fixed blue, so a screen with a different accent or a dark background cannot match it. Let callers choose the cube colour, translucent ones included, at any time, with today's look staying the default.

The paint gets its colour once, in the constructor, from the private constant COLOR, which is 0xFF22B9EC. After that only setAlpha and setColorFilter touch the paint. A colour filter can tint the cubes from outside, but that is an indirect way to ask for a plain colour, and the host view may want the filter for itself. The gateway and switch update activities both build the drawable with the no-argument constructor, so that must go on giving the same blue.

I prefer a setter to a constructor argument, because the colour can then also change while the indicator is on screen. The setter calls invalidateSelf, since a stopped indicator may have no other reason to redraw.

The catch is alpha. Today setAlpha writes straight into the paint, which is fine while the base colour is opaque. Passing a new colour directly to Paint.setColor would replace the alpha a host had set earlier, and a later setAlpha would wipe out the colour's own translucency. So I keep the chosen colour and the drawable's alpha as separate fields and derive the paint from both, whichever is set last. With the default colour, setAlpha(128) gives 255 * 128 / 255 = 128, exactly what the paint gets now. With 0x80FF0000 and setAlpha(128), the paint ends up at 128 * 128 / 255 = 64 in either order, whereas setting the paint directly would leave 128. The colour's alpha needs an unsigned shift, because an opaque ARGB value is a negative int.

The constructor can stay as it is: COLOR with a full drawable alpha of 255 already matches the initial field values. I also leave setAlpha without a redraw request, as it is today. A test should pin the untouched default, the same paint alpha for both call orders, and that changing the colour asks for a redraw while the indicator is stopped.

@@ -23,11 +23,14 @@
 public class MyWanderingCubes extends Drawable implements Animatable {
 
     private static final long DURATION = 1800;
+    // Used until setColor picks another colour.
     private static final int COLOR = 0xFF22B9EC;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long mStartTime;
     private boolean mRunning;
+    private int mColor = COLOR;
+    private int mAlpha = 255;
 
     public MyWanderingCubes() {
         mPaint.setColor(COLOR);
@@ -118,7 +121,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyColor();
+    }
+
+    /**
+     * Sets the ARGB colour of both cubes. The alpha given to setAlpha scales the colour's own.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    private void applyColor() {
+        mPaint.setColor(mColor);
+        // Example: colour alpha 128 and drawable alpha 128 give 64.
+        mPaint.setAlpha((mColor >>> 24) * mAlpha / 255);
     }
 
     @Override
